A rewarded video request can end with its listener never hearing anything. That happens when another load is still running, when the last one ended under two seconds ago, and when the activity is gone by the time the ad arrives. The caller then cannot tell a refusal from a slow load. Each of these cases should reach the listener's error callback once, with its own code and a readable message. Ordinary load failures keep code -1 and their message. Trouble closing the covering dialog must neither swallow the outcome nor block later requests.

The listener handed to loadRewardVideo is the only way a caller learns what became of its request, because the method returns void. Today only two outcomes reach it: a load that succeeds passes the listener on to adSource.show, and a load that fails calls onError with code -1. Everything else ends in silence, and I count three such endings: a request refused because loading is set, a request refused because lastShownTime is too recent, and an ad that arrives for an activity that is no longer alive.

The two refusals share one condition and one bare return. Take the example already in the comment: the last load ended at 10000 and a new call comes at 11500. The difference is 1500, which is below 2000, so the method returns and the listener is never touched. With the new lines the same call still starts no load, but the listener gets onError with code -3 and a message saying the request came again within 2000 ms. At 12000 the difference is exactly 2000, the comparison is false, and the request goes through both before and after.

The in-flight case behaves the same way. If loading is true, a second call returns with nothing said; under the new lines its own listener gets code -2 and the first request carries on undisturbed. I split the combined condition in two because the reasons differ for a caller: one means an ad may be about to appear, the other means wait a moment and try again. Checking loading first keeps the existing order, so a call that meets both conditions is reported as pending.

The callers include a web bridge, a float timer and a couple of dialogs, each passing its own listener. A page behind the bridge is probably waiting for some answer before it re-enables a button, and silence there is the worst reply. Returning a boolean from loadRewardVideo would cover the refusals, but it could not cover the dead activity, which is discovered later inside onLoaded. The error callback already exists for both moments, so I use it for all of them.

For the dead activity, onLoaded returns false and leaves the listener alone. I considered keeping that silence on the grounds that nobody is looking at the screen any more. However, onFailed already calls the listener without asking whether the activity is alive, so listeners have to cope with a late error today. Reporting code -4 makes the two callbacks consistent, and a caller holding state outside the activity can finally clear it.

Returning false raises a question about what MediationManager does next. It may drop the ad quietly, or it may offer another one or call onFailed; that still has to be checked. I do not want the answer to decide how many errors a listener sees, so the callback object remembers that it has reported the gone activity and stays quiet afterwards. The flag is set only on that path, so a plain load failure is reported exactly as it is now.

There is a second way to lose an outcome. Both callbacks call shadeDialog.dismiss() before anything else, and on Android dismissing a dialog whose window has already gone with its activity can throw IllegalArgumentException. If that happens, loading.set(false) is never reached, so every later request in the process is refused, and the listener hears nothing either. Since the dead activity is precisely the case I want to report, I cannot leave the report sitting behind that call.

So the shared ending of a request moves into one helper that releases the throttle first and dismisses the dialog second, catching only IllegalArgumentException. Skipping the dismiss for a dead activity would be the other option, but an activity that is merely finishing may still own a live window, and then the dialog would leak. A wider catch would hide real mistakes, so I keep it narrow.

The codes become public constants, because a caller that wants to ignore a double tap should not have to compare against a bare number. The value -1 keeps its meaning and still carries the load error's message. I pick -2 to -4 for the new cases; whether an ad source already uses those numbers when it reports through the same listener deserves a look. A null listener is tolerated on the error paths through one small helper, as onFailed tolerates it now.

The main risk lies in the timing of the refusals. Their onError runs before loadRewardVideo returns, so a listener that retries straight from onError would now call itself again and again inside the two-second window, where previously the retry simply vanished. I have to check the existing listeners for that, and also for any that show a toast on every error, since a double tap would now trigger it. Posting the refusal to a later moment would only turn the recursion into a busy loop, so I keep the direct call.

Tests should pin down a refusal during a load giving -2, one at 1500 ms giving -3, and no refusal at 2000 ms. A dead activity should give a single -4 even if onFailed follows, and a failed load should give -1 with its original message. One more case should have dismiss throw IllegalArgumentException and then confirm that the listener is told and that loading is false. The fields are static, so each test has to reset them or it will inherit the throttle of the previous one.

@@ -2,7 +2,8 @@
  * Loads a rewarded video through MediationManager and shows it as soon as it loads, while a
  * ShadeDialog covers the screen. Two static fields throttle requests for every caller. loading
  * blocks a new request while one is in flight, and lastShownTime blocks any request within 2000 ms
- * after the last load ended, whether it loaded or failed.
+ * after the last load ended, whether it loaded or failed. A request that never reaches show is
+ * reported to its listener with one of the ERROR_ codes.
  */
 package com.fenvenex.shadow.branch;
 
@@ -24,6 +25,12 @@
  * 激励视频 加载工具类
  */
 public class RewardVideoLoader {
+
+    /** Codes given to RewardVideoListener.onError when a request never reaches show. */
+    public static final int ERROR_LOAD_FAILED = -1;
+    public static final int ERROR_REQUEST_PENDING = -2;
+    public static final int ERROR_TOO_FREQUENT = -3;
+    public static final int ERROR_ACTIVITY_GONE = -4;
 
     /**
      * Static, so the throttle covers every activity in the process.
@@ -53,10 +60,14 @@
     }
 
     public static void loadRewardVideo(final Activity activity, final String tag, final RewardVideoListener listener) {
+        if (loading.get()) {
+            notifyError(listener, ERROR_REQUEST_PENDING, "another reward video is still loading");
+            return;
+        }
         // Math.abs makes a clock set backward still count as a gap. Example: the last load ended
-        // at 10000 and now is 11500, so 1500 < 2000 and the method returns without telling the
-        // listener.
-        if (loading.get() ||  Math.abs(System.currentTimeMillis() - lastShownTime) < 2000) {
+        // at 10000 and now is 11500, so 1500 < 2000 and the listener gets ERROR_TOO_FREQUENT.
+        if (Math.abs(System.currentTimeMillis() - lastShownTime) < 2000) {
+            notifyError(listener, ERROR_TOO_FREQUENT, "reward video requested again within 2000 ms");
             return;
         }
 
@@ -69,17 +80,21 @@
         // From here until a callback runs, all other calls return early.
         loading.set(true);
         MediationManager.getInstance().loadRewardVideoAd(tag, false, params, new FilterCallback<NativeAdLoader>() {
+            // Rejecting an ad may bring a further callback; the listener is told only once.
+            private boolean goneReported;
+
             @Override
             public boolean onLoaded(NativeAdLoader adSource) {
-                shadeDialog.dismiss();
                 // The dialog and throttle are reset before the alive check, so a finished activity
                 // still frees the next request.
-                loading.set(false);
-                lastShownTime = System.currentTimeMillis();
+                finishRequest(shadeDialog);
 
                 if (!ActivityValidator.isActivityAlive(activity)) {
-                    // A dead activity rejects the ad; the listener gets neither a show nor an
-                    // error from this code.
+                    // A dead activity rejects the ad; the listener gets an error instead of a show.
+                    if (!goneReported) {
+                        goneReported = true;
+                        notifyError(listener, ERROR_ACTIVITY_GONE, "activity is gone, reward video not shown");
+                    }
                     return false;
                 }
                 adSource.show(activity, listener);
@@ -88,16 +103,33 @@
 
             @Override
             public void onFailed(LoadMaterialError e) {
-                shadeDialog.dismiss();
-                loading.set(false);
-                lastShownTime = System.currentTimeMillis();
+                finishRequest(shadeDialog);
 
-                if (listener != null) {
+                if (!goneReported) {
                     // A failed load reaches the listener as RewardVideoError code -1 with the load
                     // error's message.
-                    listener.onError(new RewardVideoError(-1, e.getMessage()));
+                    notifyError(listener, ERROR_LOAD_FAILED, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Frees the throttle before touching the dialog, so a failing dismiss cannot block later requests.
+     */
+    private static void finishRequest(ShadeDialog shadeDialog) {
+        loading.set(false);
+        lastShownTime = System.currentTimeMillis();
+        try {
+            shadeDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window already went away with its activity; nothing is left to close.
+        }
+    }
+
+    private static void notifyError(RewardVideoListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new RewardVideoError(code, message));
+        }
+    }
 }
